In the edit-profile presenter, saving a profile and uploading an avatar each spell out a full repository callback, although only the success step does anything. The failure and subscription methods are empty in both, so the few meaningful lines sit among repeated boilerplate, and nothing says that ignoring failures applies to both requests alike. Each request should read as the call plus what happens on success, with the ignoring of failures and subscriptions stated once. Behaviour must stay the same: same requests, same order of steps after a save, and still silence towards the screen on failure.

The presenter makes two calls on AccountRepository, and both pass an anonymous RepositoryCallBack with three overridden methods. In both, onFailed and onSubscribe have no statements in them. For the avatar upload, one line of real work, mView.uploadAvatarSuccess, is wrapped in a class body that is almost entirely ceremony. For the profile save, the three steps that matter are followed by two empty overrides that a reader has to check before learning that they do nothing.

The cause is simply that RepositoryCallBack asks for three methods and this class cares about one of them. That rules out writing a lambda for RepositoryCallBack directly, since a lambda needs a type with a single abstract method. Something has to bridge the gap between "here is what to do with the result" and the three-method callback, and that something belongs in one place rather than being repeated at each call.

I bridge it with a small private interface, SuccessAction, that has one method taking the result, and a private static generic method, onlySuccess, that returns a RepositoryCallBack running that action in onSuccess and doing nothing in the other two methods. Each call then passes onlySuccess with a lambda. The class name RepositoryCallBack and its three signatures are used exactly as they are today, so the repository still receives the type it expects.

A named base class with empty defaults is the obvious alternative, and I considered it. It would still leave an anonymous class, an @Override and a method signature at each call, so it removes less noise. It would also commit this file to either extends or implements, which depends on how RepositoryCallBack is declared. Returning an anonymous instance from a method is the same construct the calls already use, so it holds either way. Giving RepositoryCallBack itself default methods would probably reach other presenters, where an empty failure handler may be a mistake rather than a choice.

For the functional type I prefer a tiny interface of my own over one from a library. The java.util.function.Consumer type only exists on Android from API level 24, and the supported minimum would have to be checked. The RxJava consumer declares a checked exception on its method, which would force a try block inside onSuccess and change how errors travel. SuccessAction declares none, so an unchecked exception thrown in the action leaves onSuccess just as it does now.

I write the lambda parameters with their types, UserInfo and UploadAvatarResult, instead of letting them be inferred. That fixes the type argument of onlySuccess from the lambda itself, so it does not lean on the parameter types of the repository methods. It also keeps the response type readable at the call, which the anonymous class header used to supply, and both existing imports stay in use.

Take a profile save that succeeds with some UserInfo. Under the present lines onSuccess calls mView.modifySuccess(), then userInfo.save(), then posts a RefreshUserinfo on the default EventBus. Under the new lines the repository calls onSuccess on the adapter, which passes the same object to the action, and the action performs those three steps in that order. The order deserves care: the view is told before the save happens, and the existing comment says so. I keep both the sequence and the comment, because moving the save earlier would be a change of behaviour in its own right.

Now take an avatar file called me.png whose upload fails. Today the part is built under the form name "file" with me.png as its file name, the repository reports an APIException, and onFailed returns without touching the view. Afterwards the part is built by the same lines, and the adapter's onFailed likewise returns without calling the action. If the upload succeeds instead, mView.uploadAvatarSuccess receives the very UploadAvatarResult that came back. I put a short comment in the empty failure method, since that is now the single spot that decides failures are ignored here.

There is little difference in lifetime. The anonymous classes hold the presenter implicitly; now the adapter is created in a static method and holds only the action, while the lambda holds the presenter because it reads mView. So the presenter stays reachable through the callback for as long as before, and mView is still read when the result arrives, not when the request is sent.

Two things surround the change. The opening comment says the failure and subscription callbacks are empty, and I reword it to say that both calls share one callback that ignores them. Lambdas also need Java 8 language level; the module is probably already compiled that way, given its androidx imports, but the build settings should be confirmed first. EditUserinfoAct constructs the presenter with itself as the view, and neither the constructor nor the two public methods change signature, so it needs nothing.

A test should pin down behaviour rather than structure. With a view double and a way to drive the repository callback, a successful save should produce modifySuccess, then the save, then exactly one RefreshUserinfo, and a successful upload should hand over the same result instance. A failure on either request should leave the view double untouched. The repository calls are static, so such a test probably needs some tooling to intercept them, which I leave aside here.

@@ -1,8 +1,8 @@
 /*
  * Turns the edit screen's two actions into AccountRepository calls and reports success back
  * through EditUSerinfoView. A profile change is sent as a JSON body built from ModifyUserinfo. An
- * avatar is sent as a multipart part named "file". Failure and subscription callbacks are empty,
- * so on a failure the view is never called.
+ * avatar is sent as a multipart part named "file". Both calls share one callback that acts on
+ * success only and ignores failure and subscription, so on a failure the view is never called.
  */
 package com.fenveno.homestay.moudle.main.mine.userinfo;
 
@@ -38,6 +38,13 @@
      */
     private EditUSerinfoView mView;
 
+    /**
+     * What to do with the result of a request that succeeded.
+     */
+    private interface SuccessAction<T> {
+        void run(@NonNull T result);
+    }
+
     public EditUserinfoPresenter(EditUSerinfoView view) {
         mView = view;
     }
@@ -49,26 +56,15 @@
         // Gson skips null fields by default, so only fields set on the screen appear in the JSON.
         String json = new Gson().toJson(data);
         Log.e("modifyUser=" + json);
-        AccountRepository.modifyUserinfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), new RepositoryCallBack<UserInfo>() {
-            @Override
-            public void onSuccess(@NonNull UserInfo userInfo) {
-                // The view is told first, then the returned user is saved and RefreshUserinfo is
-                // posted to other listeners.
-                mView.modifySuccess();
-                //保存修改
-                userInfo.save();
-                //发出刷新个人信息消息
-                EventBus.getDefault().post(new RefreshUserinfo());
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
+        AccountRepository.modifyUserinfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), onlySuccess((UserInfo userInfo) -> {
+            // The view is told first, then the returned user is saved and RefreshUserinfo is
+            // posted to other listeners.
+            mView.modifySuccess();
+            //保存修改
+            userInfo.save();
+            //发出刷新个人信息消息
+            EventBus.getDefault().post(new RefreshUserinfo());
+        }));
     }
 
 
@@ -80,21 +76,28 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //创建MultipartBody.Part 使用原始文件名称
         MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        AccountRepository.uploadAvatar(formData, new RepositoryCallBack<UploadAvatarResult>() {
+        AccountRepository.uploadAvatar(formData, onlySuccess((UploadAvatarResult uploadAvatarResult) ->
+                mView.uploadAvatarSuccess(uploadAvatarResult)));
+    }
 
+    /**
+     * Builds a repository callback that runs the action on success and ignores everything else.
+     */
+    private static <T> RepositoryCallBack<T> onlySuccess(SuccessAction<T> action) {
+        return new RepositoryCallBack<T>() {
             @Override
-            public void onSuccess(@NonNull UploadAvatarResult uploadAvatarResult) {
-                mView.uploadAvatarSuccess(uploadAvatarResult);
+            public void onSuccess(@NonNull T result) {
+                action.run(result);
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                // The view is not told about failures.
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
-        });
+        };
     }
 }
